When Emulator.start() fails partway, for example because a MicroEmulator class throws while it initialises, only the first test sees the real error. Every later test calls start() again and re-runs the setup from scratch. Depending on what broke, that can produce a different and less helpful error, such as a "could not initialize class" error that no longer carries the original cause. After a failed first attempt, start() should stop retrying. Every later call should fail quickly with the original failure attached and should say which part of the setup went wrong, so each failing test points at the root cause.

Today start() checks the static started flag and then does all of its work in one straight run. It sets java.awt.headless, builds a J2SEDevice, and calls init with an anonymous EmulatorContext whose fields create a J2SEDeviceDisplay and a J2SEFontManager. It then makes the device current through DeviceFactory, makes an anonymous MIDlet current through MIDletBridge, and only at the very end sets started to true. If anything throws along the way, started stays false and nothing records that an attempt was made. Each test class calls Emulator.start() from its setup, so the next test simply runs the whole sequence again.

That retry is the weakness. Most of what can go wrong here is not transient. A device description that fails to load, a font manager that cannot work in this JVM, or a static initialiser that throws will fail again on the second attempt. When a class's static initialiser threw the first time, the JVM marks that class as unusable. Any later use then throws NoClassDefFoundError, which typically carries no trace of the original exception. So the first test reports, say, an ExceptionInInitializerError with the real cause inside. The three or more tests after it report something that looks unrelated. Someone reading the test output sees many failures and has to work out that only the first one matters.

What I want instead is for start() to remember the first failure. On the first call the caller still gets exactly the exception it gets today, rethrown unchanged, so nothing about the first failing test changes. On every later call, start() should not touch MicroEmulator at all. It should throw a fresh IllegalStateException whose cause is the stored failure. Each test then fails fast and shows the same root cause. The message should also name the step that was running, such as loading the default device description, making the device current, or making a MIDlet current. That tells a reader where to look even before they open the cause.

To know the step, I keep a small static stage string and set it just before each phase. I considered wrapping each phase in its own try/catch. That would scatter the failure handling through the setup and push the MicroEmulator calls deeper into nesting. Instead I move the body into a private setUp() method that only updates stage as it goes. start() keeps the started check, the rethrow of an earlier failure, and a single try around setUp(). The existing comments about the device context and about MIDlet lookup stay next to the code they explain. setUp() runs on the caller's thread, so the comment saying that constructing a MIDlet makes it current on this thread remains true.

The catch needs RuntimeException and Error as two separate clauses. The Error clause matters most, because ExceptionInInitializerError and NoClassDefFoundError are the usual shapes of this failure. The file's style, with anonymous classes and no annotations on interface methods, suggests an older source level. So I avoid multi-catch and the two-argument IllegalStateException constructor, and attach the cause with initCause instead. setUp() throws no checked exceptions, so these two clauses cover everything it can throw. started is now set in start() after setUp() returns, so its old line at the end of the body goes.

I also need a fresh exception object on each later call rather than the stored one rethrown. That way each test's stack trace shows where it called start(), and the original trace stays intact as the cause. Holding the Throwable in a static field is harmless in a test JVM. start() is synchronized, so failure, stage and started are only read and written under the class lock.

For a concrete case, suppose constructing J2SEFontManager throws inside its static initialiser. This happens while the anonymous context is being built, before init runs. Under the present code the first test gets an ExceptionInInitializerError. The second test re-enters start(), builds a new J2SEDevice and a new context, and hits `new J2SEFontManager()` again. It then probably gets a NoClassDefFoundError naming the class with no cause. Under the new code the first test gets the same ExceptionInInitializerError. The second test gets an IllegalStateException reading "MicroEmulator failed to start while creating the device context and loading the default device description; see the cause", with that ExceptionInInitializerError as its cause. When everything succeeds, the only difference is that a few string assignments run. started becomes true, and later calls return at once as before.

There are edge cases to consider. If the failure happens after DeviceFactory.setDevice, the device stays current, because I do not try to undo it. Undoing would need MicroEmulator calls that this helper does not make today, and the tests are not usable anyway once start() has failed. A failure while setting the headless property, a SecurityException under a restrictive policy, gets its own stage for completeness. The flag is still set only once setup has run to the end, as before. The callers only ever call Emulator.start() with no arguments and ignore any result, so they compile and behave as before when setup succeeds.

A test for this would need a way to make setUp() fail on purpose, which the helper does not offer. Injecting a fault would make production setup harder to read. The property worth pinning down is this: after one failed call, a second call throws IllegalStateException quickly, without re-running setup, and its getCause() is the same object the first call threw. The message should name the stage. Successful calls should also stay idempotent.

@@ -23,19 +23,56 @@
 public final class Emulator {
 
     /**
-     * Whether start has run.
+     * Whether start has run to the end.
      */
     private static boolean started;
 
     /**
-     * Makes MicroEmulator's default device current, once per JVM.
+     * What start was doing when it last moved on, for failure messages.
+     */
+    private static String stage;
+
+    /**
+     * What made start fail, if it has; later calls report it instead of trying again.
+     */
+    private static Throwable failure;
+
+    /**
+     * Makes MicroEmulator's default device current, once per JVM. If the first call fails, it
+     * throws what went wrong; every later call throws an IllegalStateException that names the
+     * step that failed and carries the first failure as its cause, rather than trying again.
      */
     public static synchronized void start() {
         if (started) {
             return;
         }
+        if (failure != null) {
+            IllegalStateException e = new IllegalStateException("MicroEmulator failed to start while "
+                    + stage + "; see the cause");
+            e.initCause(failure);
+            throw e;
+        }
+        try {
+            setUp();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        }
+        started = true;
+    }
+
+    /**
+     * Does the work of start, keeping stage up to date.
+     */
+    private static void setUp() {
+        stage = "setting java.awt.headless";
         System.setProperty("java.awt.headless", "true");
+        stage = "creating the device";
         J2SEDevice device = new J2SEDevice();
+        stage = "creating the device context and loading the default device description";
         // The device reads its display and fonts from this context; init loads the default
         // device description (colours, alpha levels, fonts).
         device.init(new EmulatorContext() {
@@ -66,7 +103,9 @@
                 return false;
             }
         });
+        stage = "making the device current";
         DeviceFactory.setDevice(device);
+        stage = "making a MIDlet current";
         // Image.createImage(path) finds resources through the current MIDlet's class; with none
         // it asks the boot class loader and finds nothing. Constructing a MIDlet makes it current
         // on this thread; setCurrentMIDlet makes it current on the others.
@@ -80,6 +119,5 @@
             protected void destroyApp(boolean unconditional) {
             }
         });
-        started = true;
     }
 }
